The agent card and the official group card on the customer manager screen are bound by two near-identical blocks that show the card, load the icon, set the title and content, open the app link on a tap, and hide or format the reward. The tap handling is also written twice, and the contact list is fetched again at each use. A change to how a card looks or behaves must be made twice, and the cards can drift apart. Each of these should exist once, with both cards behaving exactly as they do today.

The screen has two contact cards, one for AGENT contacts and one for OFFICIAL_GROUP contacts. Each branch of the loop in bindContactList does the same work on its own set of views: make the layout visible, load the icon, set title and content, attach a click listener, then decide about the reward. Only the target views differ. The group branch even carries a comment saying it uses the same zero test as the agent card, which is a sign that the rule wants to live in one place.

The cause is simply that the binding steps are written against concrete fields of binding instead of against the views of a card. The statements already come in a different order: the agent branch attaches its listener before loading the image, the group branch after setting its texts. That is harmless now, but it makes the two blocks harder to compare, and the next adjustment to one card can easily miss the other.

The click handling repeats the pattern on a smaller scale. onAgentClick and onGroupClick are both private, both take a bean and a View they never use, and both have the single statement AppRouter.openAppLink(this, bean). Once one method binds a card, one listener that calls openAppLink directly is enough, and neither handler has a reason to stay.

I want one private method, bindContactCard, that takes the bean and the five views that make up a card: the layout, the image, the title, the content and the reward label. Passing views keeps it free of any knowledge of contact types. The layout only needs View, since all it gets is a visibility and a listener. For the others I use ImageView and TextView, which fits how they are used here. The generated binding fields are probably those types or subclasses of them, and the compiler will confirm it. Both types need an import from android.widget.

An alternative is to extract only the reward handling, as that is the part with an actual rule in it. That would leave the icon, texts, visibility and listener doubled, which is most of the repetition. Going the other way, a small holder class for a card's views would be more structure than two call sites justify. A six-parameter method is a little wide, but each call reads as a plain mapping from a contact to its views.

What does not belong in the shared method is the part that really is specific to the agent. The AGENT branch also stores the bean in contactService and makes contractButton visible. Those two statements stay in the branch, ahead of the call. A flag inside the shared method for them would bring the contact type back into code that should not care about it. The generated click binding calls onContractClick on this activity, so that method keeps its name and signature.

I leave the loop's structure alone. The two type checks remain separate conditions, each still requiring a non-empty app link, and later matches still overwrite earlier ones because each match rebinds the same views. With two AGENT entries that both have links, contactService and the card both end up on the second one, before and after. Turning the checks into an else-if or stopping at the first match would gain little, and the latter would change which contact wins.

Take an AGENT contact with a link and a reward of 0.00. Today compareTo against BigDecimal.ZERO gives 0, so binding.reward becomes GONE and its text is left alone. In the shared method the same comparison gives 0 and the reward argument, which is that same view, becomes GONE. For an OFFICIAL_GROUP contact with a reward of 5.00, compareTo gives 1, so today joinReward becomes VISIBLE and receives Price.amountHandleStripZeros of 5.00 with true. The new path makes the same call with the same arguments. The comment about scale moves along with the comparison, since equals would still be the wrong choice there.

The reward is the last thing both branches handle, and I keep it last. A contact without a reward value would throw at compareTo today, after the card is visible and its texts and listener are in place, and that remains the case. I do not want to alter that here, because a guard would be a decision about behaviour and not a tidy-up. The only reorderings are that the group card's listener is attached before its image and texts, and that contractButton is made visible just before the agent card's layout instead of just after, in one synchronous run on the same thread, so a user cannot tell the difference.

The observer has its own bit of repetition. It calls agentBean.getContactInfo() once for formatServiceList, twice in the empty check and once more in the else branch to fill a local. Declaring contactList up front and using it throughout says the same with one read. This assumes getContactInfo is an ordinary getter returning the same list each time, which is probably so for a bean parsed from JSON but worth a quick look. A null list is still passed to formatServiceList exactly as it is now, and the null or size 0 check still hides both layouts.

The comment above that check says that only bindContactList changes the cards' visibility when there are contacts. That becomes slightly inaccurate, because the visible state is now set one call deeper. I adjust the wording to say that it happens through bindContactCard, so a reader looking for the VISIBLE call finds it.

There is already a test that launches this activity with an Intent, so card checks could sit beside it. I would pin down an agent with one contact of each type, where the rewards are 0.00 and 5.00, and assert that the first reward label is GONE and the second VISIBLE with the formatted amount. Swapping the two amounts guards against views being passed to the wrong card, which is the one new mistake this shape allows. Titles, contents and a tap on each layout should be checked against the matching contact for the same reason.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -153,15 +155,16 @@
                 binding.evaluationScore.starsViewSpeed.setScore(agentBean.getResponseTimelyRating().floatValue());
                 binding.evaluationScore.starsViewAttitude.setScore(agentBean.getAttitudeRating().floatValue());
 
-                DataUtils.formatServiceList(CustomerManagerInfoActivity.this, agentBean.getContactInfo());
+                List<ServiceInfoBean> contactList = agentBean.getContactInfo();
+                DataUtils.formatServiceList(CustomerManagerInfoActivity.this, contactList);
 
                 // With no contacts both cards are hidden. Otherwise only bindContactList changes
-                // their visibility, and it shows a card only when a matching contact is found.
-                if (agentBean.getContactInfo() == null || agentBean.getContactInfo().size() == 0) {
+                // their visibility, through bindContactCard, and it shows a card only when a
+                // matching contact is found.
+                if (contactList == null || contactList.size() == 0) {
                     binding.serviceEnterLayout.setVisibility(View.GONE);
                     binding.joinLayout.setVisibility(View.GONE);
                 } else {
-                    List<ServiceInfoBean> contactList = agentBean.getContactInfo();
                     bindContactList(contactList);
                 }
             }
@@ -177,38 +180,37 @@
         for (ServiceInfoBean bean : list) {
             if ("AGENT".equals(bean.getContactType()) && !TextUtils.isEmpty(bean.getAppLink())) {
                 contactService = bean;
-                binding.serviceEnterLayout.setVisibility(View.VISIBLE);
                 binding.contractButton.setVisibility(View.VISIBLE);
-                binding.serviceEnterLayout.setOnClickListener(view -> onAgentClick(bean, view));
-                GlideUtils.getInstance().imageLoadData(bean.getIcon(), binding.serviceImage);
-                binding.serviceTitle.setText(bean.getStrTitle());
-                binding.serviceContent.setText(bean.getStrContent());
-                // compareTo ignores scale, so both 0 and 0.00 hide the reward, where equals would
-                // treat them as different. Non-zero amounts are formatted by
-                // Price.amountHandleStripZeros.
-                if (bean.getRewardMoney().compareTo(BigDecimal.ZERO) == 0) {
-                    binding.reward.setVisibility(View.GONE);
-                } else {
-                    binding.reward.setVisibility(View.VISIBLE);
-                    binding.reward.setText(Price.amountHandleStripZeros(bean.getRewardMoney(), true));
-                }
+                bindContactCard(bean, binding.serviceEnterLayout, binding.serviceImage,
+                        binding.serviceTitle, binding.serviceContent, binding.reward);
             }
 
             if ("OFFICIAL_GROUP".equals(bean.getContactType()) && !TextUtils.isEmpty(bean.getAppLink())) {
-                binding.joinLayout.setVisibility(View.VISIBLE);
-                GlideUtils.getInstance().imageLoadData(bean.getIcon(), binding.joinImage);
-                binding.joinTitle.setText(bean.getStrTitle());
-                binding.joinContent.setText(bean.getStrContent());
-                binding.joinLayout.setOnClickListener(view -> onGroupClick(bean, view));
-                // Same zero test as the agent card, so a group reward of 0.00 is hidden as well.
-                if (bean.getRewardMoney().compareTo(BigDecimal.ZERO) == 0) {
-                    binding.joinReward.setVisibility(View.GONE);
-                } else {
-
-                    binding.joinReward.setVisibility(View.VISIBLE);
-                    binding.joinReward.setText(Price.amountHandleStripZeros(bean.getRewardMoney(), true));
-                }
+                bindContactCard(bean, binding.joinLayout, binding.joinImage,
+                        binding.joinTitle, binding.joinContent, binding.joinReward);
             }
+        }
+    }
+
+    /**
+     * Shows one contact card, fills it from the contact and opens the contact's app link on a
+     * tap. The AGENT and OFFICIAL_GROUP cards are both bound here, so they behave alike.
+     */
+    private void bindContactCard(ServiceInfoBean bean, View card, ImageView image,
+                                 TextView title, TextView content, TextView reward) {
+        card.setVisibility(View.VISIBLE);
+        card.setOnClickListener(view -> AppRouter.openAppLink(this, bean));
+        GlideUtils.getInstance().imageLoadData(bean.getIcon(), image);
+        title.setText(bean.getStrTitle());
+        content.setText(bean.getStrContent());
+        // compareTo ignores scale, so both 0 and 0.00 hide the reward, where equals would
+        // treat them as different. Non-zero amounts are formatted by
+        // Price.amountHandleStripZeros.
+        if (bean.getRewardMoney().compareTo(BigDecimal.ZERO) == 0) {
+            reward.setVisibility(View.GONE);
+        } else {
+            reward.setVisibility(View.VISIBLE);
+            reward.setText(Price.amountHandleStripZeros(bean.getRewardMoney(), true));
         }
     }
 
@@ -245,14 +247,6 @@
         binding.evaluationScore.tvServiceAttitudeScore.setText(String.valueOf(score));
     }
 
-    private void onAgentClick(ServiceInfoBean bean, View view) {
-        AppRouter.openAppLink(this, bean);
-    }
-
-    private void onGroupClick(ServiceInfoBean bean, View view) {
-        AppRouter.openAppLink(this, bean);
-    }
-
     @Override
     public void retry() {
         MvpViewHelper.stopWaiting(this);
